Every active enderman grab sends the victim a position update on every server tick for its whole length, even after the victim is already sitting on the hold point. The pull halves the gap each tick, so the last few updates move the player by well under a centimetre. Each one still costs a teleport packet and its round trip. The tick hook also does work on every server tick when no grab is running at all. The hold should look exactly the same to players but stop spending traffic and per-tick work where it has no visible effect.

The tick hook is registered on the end of every server tick. It walks `ACTIVE.values()` and calls `hold` for each grab, and `hold` calls `player.field_13987.method_14363(...)` unless the victim is directly above or below the enderman. That call moves the player through their network connection, so each such call sends one teleport to that client and waits for it to be acknowledged. With `GRAB_TICKS` at 12, a grab costs up to 12 such moves before the final release teleport, whether or not they achieve anything.

The moves stop achieving anything well before the end. `PULL_LERP` is 0.5, so each tick closes half of the remaining gap and the gap shrinks geometrically. Take a victim standing 3.3 blocks east of the enderman at the enderman's height. The hold point is 1.3 blocks east and 0.4 above `startY`, so the starting gap is (-2, 0.4, 0) with a squared length of 4.16. After eight moves the squared gap is 4.16 / 65536, about 6.3e-5, which is a distance of roughly 0.008 blocks. The remaining four ticks send four more teleports that shave that down to about half a millimetre. Nobody can see that, but the server still sends the packets and the client still answers them.

The fix is to measure the remaining gap before moving. If it is already below a small threshold, I skip the move. I use a squared threshold, `SETTLED_GAP_SQ` = 1.0E-4 (a 1 cm gap), and compare the squared gap against it, so no extra square root is needed. In the example, ticks one to eight still send moves, because the squared gap before the eighth move is 4.16 / 16384, about 2.5e-4, which is above the threshold. Tick nine sees about 6.3e-5 and skips, and so do ticks ten to twelve. That saves four of twelve packets for this grab. The player ends up about 7.5 mm from where the present code would leave them, and the release teleport overrides that position anyway.

Skipping is not the same as marking the grab finished. I check the gap afresh every tick. If the enderman is shoved, or the client nudges the player, the gap grows past the threshold and the lerp moves resume. I considered a "settled" flag on `Grab` that stops all further moves. I rejected it because the hold would then silently stop following an enderman that moves. A per-tick comparison costs a few multiplications, and it keeps the present behaviour of always pulling toward the current hold point.

I also considered snapping straight onto the target once the gap is small, so that later ticks see an exact zero gap. The class documents that the pull never snaps. Skipping already gives the same saving without any visible jump, so I leave the positions alone.

`field_6017 = 0` has to keep running on every held tick, including the skipped ones. Otherwise fall distance could build up while the player floats 0.4 above their start height. In the settled branch I reset it and then return. In the normal branch it stays after the move, as it is today, so its order relative to `method_14363` does not change. The early return for `horizontal < 1.0E-4` stays exactly where it is, after the yaw is set and before any fall-distance reset, so the directly-above-or-below case behaves as before.

While rewriting that block I stop allocating a `class_243` for `targetPos` each tick. The target is only ever read back as its three components, so plain `targetX`, `targetY`, `targetZ` doubles serve just as well. I also compute the gap components once and use them both for the settle test and for the lerp. Instead of dividing `dx` and `dz` by `horizontal` and then multiplying by `HOLD_DISTANCE`, I compute one `scale = HOLD_DISTANCE / horizontal`. That is one division instead of two. The existing comment saying the horizontal check guards the division below stays true, because the division now happens in `scale`. The result can differ from today's only in the last bits of floating-point rounding.

The other per-tick cost sits in `tick` itself. On the vast majority of server ticks no grab is active, yet `ACTIVE.values().iterator()` still creates a fresh iterator object just to find nothing. An `ACTIVE.isEmpty()` check at the top returns before that. The iteration, the interruption checks and the decrement-then-release order are untouched for ticks that do have grabs. The comment promising that the player is held on exactly `GRAB_TICKS` ticks stays true, because a skipped move still counts as a held tick.

Other hot spots are not worth touching here. `start` does two map lookups and builds a `HashSet` of recipients, but it runs once per grab, not per tick. The yaw math and the three rotation setters are cheap and need to follow the victim. `release` runs once. The callers only use `start`, `tick` and `clear`, and none of their signatures change.

The class Javadoc says the pull "never snaps", and it should now also say that moves stop once the player sits within `SETTLED_GAP_SQ` of the hold point. I extend it to say that, and document the new constant with its unit and the reasoning behind 1 cm.

A test of this behaviour would drive a grab whose victim starts 2 blocks horizontally and 0.4 vertically off the hold point. It should count the moves sent through the connection: eight, not twelve, with the release teleport on the twelfth tick as before. A second case should displace the enderman after the player has settled and check that moves resume on the next tick. A third should confirm that fall distance is still zero on the skipped ticks. For the idle path, it is enough to check that `tick` on an empty manager does nothing and throws nothing.

The edge cases I see are all covered by the per-tick re-check. A victim who ends up exactly on the target has a zero gap and is simply skipped. A victim pulled back out by their own input gets moved again. An interruption still removes the grab before `hold` is ever reached, so the new branch never sees a dead or departed entity.

@@ -27,8 +27,9 @@
  * tracking the enderman. The server then holds the player about
  * {@link #HOLD_DISTANCE} blocks in front of the enderman for
  * {@link #GRAB_TICKS} ticks, pulling them in gradually via {@link #PULL_LERP}
- * so it never snaps. When the hold ends the player is teleported to the
- * destination.
+ * so it never snaps. Once the player sits within {@link #SETTLED_GAP_SQ} of the
+ * hold point no further moves are sent until a real gap opens again. When the
+ * hold ends the player is teleported to the destination.
  */
 public final class EndermanGrabManager {
     /** Hold length in ticks; also sent to clients in the payload. */
@@ -45,6 +46,12 @@
      * instead of a snap, so the approach reads as being dragged in.
      */
     private static final double PULL_LERP = 0.5;
+    /**
+     * Squared distance (blocks²) below which the victim counts as already at the hold point.
+     * 1.0E-4 is a 1 cm gap: closing it further is invisible but would still cost a teleport
+     * packet and its confirmation every tick.
+     */
+    private static final double SETTLED_GAP_SQ = 1.0E-4;
 
     private static final class Grab {
         final class_1560 enderman;
@@ -98,6 +105,11 @@
 
     /** Server-tick hook: advances every active grab, ending them when done or interrupted. */
     public static void tick(MinecraftServer server) {
+        // Runs every server tick, and almost always with nothing to do: bail out before
+        // creating an iterator over an empty map.
+        if (ACTIVE.isEmpty()) {
+            return;
+        }
         Iterator<Grab> it = ACTIVE.values().iterator();
         while (it.hasNext()) {
             Grab grab = it.next();
@@ -148,15 +160,28 @@
             return; // victim directly above or below — keep facing, hold position
         }
 
-        class_243 targetPos = new class_243(
-                ePos.field_1352 + (dx / horizontal) * HOLD_DISTANCE,
-                grab.startY + HOLD_LIFT,
-                ePos.field_1350 + (dz / horizontal) * HOLD_DISTANCE);
+        // Hold point kept in plain doubles: this runs every tick for every grab, so no vector
+        // is allocated just to be read back component by component.
+        double scale = HOLD_DISTANCE / horizontal;
+        double targetX = ePos.field_1352 + dx * scale;
+        double targetY = grab.startY + HOLD_LIFT;
+        double targetZ = ePos.field_1350 + dz * scale;
+
+        double gapX = targetX - pPos.field_1352;
+        double gapY = targetY - pPos.field_1351;
+        double gapZ = targetZ - pPos.field_1350;
+        // Already on the hold point: another move would only nudge the player by a fraction of a
+        // centimetre while still costing a teleport packet. Skip it; the gap is re-checked every
+        // tick, so a shove on either entity resumes the pull.
+        if (gapX * gapX + gapY * gapY + gapZ * gapZ < SETTLED_GAP_SQ) {
+            player.field_6017 = 0;
+            return;
+        }
 
         // Half the remaining gap per tick: a 2-block gap becomes 1, then 0.5, then 0.25.
-        double x = pPos.field_1352 + (targetPos.field_1352 - pPos.field_1352) * PULL_LERP;
-        double y = pPos.field_1351 + (targetPos.field_1351 - pPos.field_1351) * PULL_LERP;
-        double z = pPos.field_1350 + (targetPos.field_1350 - pPos.field_1350) * PULL_LERP;
+        double x = pPos.field_1352 + gapX * PULL_LERP;
+        double y = pPos.field_1351 + gapY * PULL_LERP;
+        double z = pPos.field_1350 + gapZ * PULL_LERP;
         // Moves the player through their connection, keeping their own yaw and pitch so their view
         // does not jerk.
         player.field_13987.method_14363(x, y, z, player.method_36454(), player.method_36455());
